After a user opens a card's details and comes back, the member card list still shows whatever it held before, even if the card changed on the details screen. Returning from card details should quietly reload the list from the first page. Other returns, such as from the home screen, should leave it as it is.

Today the list is loaded only on create, on pull-to-refresh and on load-more. Tapping a row calls CardDetailActivity.show with the card id and nothing else. So when the user presses back, the activity restarts with its old rows and its old pageIndex. Any change made on the details screen stays out of sight until the user pulls to refresh by hand.

CardDetailActivity.show takes only a context and an id, so I cannot switch to a result-based return without touching another class. Instead I set a boolean when a row is tapped and check it in onRestart. If it is set, I clear it, reset pageIndex to 1 and call loadCards(false). That is the same path the refresh listener uses, so no dialog appears and the page-1 reply clears the list before adding the new rows. I gate the reload on the flag so that a plain trip to the launcher does not cost a request and a jump back to the top.

The stale-reply check already covers a load-more reply that arrives after the return. Its requestPage no longer equals pageIndex, so it is dropped.

If there is no network, loadCards shows the toast and returns with pageIndex already at 1 while the old rows stay visible. A later load-more then requests page 1, and that reply clears the list before adding rows, so nothing is duplicated. This matches what a failed pull-to-refresh does now. The scroll position is lost after a reload, which is acceptable for a list of ten-row pages. A test should check two things. Returning after a row tap issues a page-1 request. Restarting without a tap issues no request.

Take 15 cards with pages 1 and 2 loaded, so pageIndex is 3. The user opens a card and comes back. Today the list keeps all 15 rows and pageIndex stays at 3. With the change, page 1 is requested, the reply clears the list and shows its 10 rows, and pageIndex becomes 2.

@@ -52,6 +52,11 @@
      * Rows per request, sent as a string.
      */
     private int pageSize = 10;
+    /**
+     * Set when a card's details are opened, so the list is reloaded from page 1 on return in case
+     * the card changed there.
+     */
+    private boolean reloadOnReturn = false;
 
     public static void show(Context context)
     {
@@ -65,6 +70,19 @@
         setContentView(R.layout.mycardactivity);
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from card details reloads page 1 quietly; other returns keep the list as is.
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            pageIndex = 1;
+            loadCards(false);
+        }
     }
 
     private void initViews()
@@ -92,6 +110,7 @@
             {
                 MemberCardListDTO member = (MemberCardListDTO) adapter.getItemObject(position);
                 // The card id is passed as a string to the details screen.
+                reloadOnReturn = true;
                 CardDetailActivity.show(MyCardActivity.this, member.id + "");
             }
         });
